The sync tests check that a second start removes and updates rows the server changed, but nothing checks that a row the server newly creates reaches the app. The file's own description promises that added rows arrive too, so that path needs a test.

Today the second start in the existing sync test sees the server edit four kinds of row. It renames station 2, sets cell 2 to "0" on station 3, category 5 and in-app row 3, and rewrites message 2. That covers updates and removals. Yet every row the server serves already existed at the first start, so the create branch of the sync is never exercised. A break there, such as new ids being skipped or treated as updates of missing rows, would go unnoticed.

I want a test where the server gains a station between two starts. I don't know the full column layout of the TSV files, so writing a row from scratch would mean guessing every cell. The `edit` helper shows a safer route: split a line on tabs with the -1 limit, set cells, and join them again. I add a sibling helper that finds the row with a given id, copies it under a new id, dates it now in cell 1 as `edit` does, sets one column, and appends the copy. Every other cell stays a valid value the server already serves. I leave `edit` as it is, because it rewrites rows in place and `MessagesTest` and `RatingTest` rely on the same data files through `copyData`.

With the default data the first start gives the three stations "Jazz FM", "Jazz FM Classics" and "Jazz FM Blues". Then I copy station 2 under id "99", name it "Jazz FM Latin" in column 3, and start again. Before the create branch works, the list should still hold three names. After, it should hold four, including the new one. I pick an id well past the default rows so it can't collide with an existing station.

The copy keeps station 2's other cells, including any ordering value, so its place in `getStationsInfo` could tie with station 2. For that reason I assert the size and membership rather than an exact order. Membership needs `assertTrue`, which has to be imported next to the existing asserts. No existing check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start's sync: delete / update / create by the server's rows, whole-table replace, and the offline start. */
@@ -170,4 +171,33 @@
         assertEquals(List.of(), stationNames());
         assertFalse(splash.getIntent().hasExtra("alertMessage"));
     }
+
+    /** Appends a copy of the row with the id in a TSV data file under a new id, dated now, with a column set. */
+    private static void copyRow(Path file, String id, String newId, int column, String value) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] cells = line.split("\t", -1);
+            if (cells[0].equals(id)) {
+                cells[0] = newId;
+                cells[1] = String.valueOf(System.currentTimeMillis() / 1000);
+                cells[column] = value;
+                lines.add(String.join("\t", cells));
+            }
+        }
+        Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aNewServerRowIsAdded() throws IOException {
+        Path data = copyData(tmp.newFolder("data").toPath());
+        Phone.startServer(data);
+
+        start();
+        copyRow(data.resolve("Stations.tsv"), "2", "99", 3, "Jazz FM Latin");
+
+        start();
+        List<String> names = stationNames();
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(List.of("Jazz FM", "Jazz FM Classics", "Jazz FM Blues", "Jazz FM Latin")));
+    }
 }
